The full-screen spinner can be shown from several places at once, for example two loads running side by side. Each place calls show and later dismiss, but the first dismiss takes the spinner away even while the other work is still running, so the screen becomes usable too early. The spinner should stay up until every show has been matched by a dismiss. That count must survive the fragment being recreated. A way to remove the spinner at once, whatever the count, is also needed. Showing an already added spinner should actually take effect.

Today the static show looks up a fragment under DEFAULT_FRAGMENT_TAG. If it finds none, it adds a new FullscreenSpinnerProgress and commits. If it finds one that is not added, it adds that fragment again and commits. If it finds one that is already added, it calls transaction.show(fragment) and never commits, so that transaction is thrown away. The static dismiss finds the fragment under the same tag and removes it unconditionally. Nothing records how many callers asked for the spinner, so the first dismiss wins.

Take two operations, A and B. A calls show, and a new fragment is added. B calls show, the fragment is found and already added, and nothing happens. A finishes and calls dismiss, and the fragment is removed. B is still loading, yet the non-cancelable overlay is gone and the user can interact with a half-loaded screen. Under the new rules, A's show sets the count to 1 and B's show raises it to 2. A's dismiss sees a count above 1, lowers it to 1 and returns without removing the fragment. B's dismiss then sees 1 and removes the fragment. That ordering is the whole point of the feature.

I keep the count on the fragment instance, as a private int showCount, and not in a static field. A static counter would leak across activities and fragment managers, and it would drift whenever the fragment is destroyed with its host. On the instance, the count lives and dies with the overlay it describes. To survive configuration changes, I write it into the saved state in onSaveInstanceState and read it back in onCreate. When the key is missing I fall back to 1, because a fragment that is being restored is, by definition, showing for at least one caller.

The static helpers have to work on whatever findFragmentByTag returns, which is a plain Fragment. Something else could be registered under "progress_animation" by mistake. So I only touch the count when the fragment is an instance of FullscreenSpinnerProgress, through small private static helpers that set or increment the count. A foreign fragment under the tag is never counted: show adds or shows it without a count, and dismiss removes it at once.

In show, a brand-new fragment starts at 1. A fragment that is found but not added starts at 1 again, because it is about to be attached fresh and any old count is stale. Adding it while it is still pending would throw anyway, so there is no live count to preserve. An added fragment gets its count raised. The transaction is now committed on every path, so the previously abandoned transaction.show finally takes effect. With commit pulled out of the branches, a single commit and the existing executePendingTransactions follow them. The early exit for a null or finishing activity, or a null manager, stays as it is, so a show that does nothing also counts nothing.

In dismiss, the null-manager guard and the tag lookup remain. If the fragment is ours and its count is above 1, the count drops and the method returns. Otherwise it is removed through the same remove, commit, executePendingTransactions sequence as today. I move that sequence into a private removeFragment so that the new dismissAll can share it. dismissAll does the lookup and removes unconditionally. That matches today's dismiss, and callers need it for teardown, error paths or an activity that is going away, where balancing every show is impractical. I name that method in the task's spirit only as a way to remove the spinner at once, because callers must reach it by name.

A count of 0 or below never arises through the public paths, because every creation path sets 1 and restoration defaults to 1. The check is strictly greater than 1, so even an odd value falls through to removal instead of leaving a stuck overlay. The instance dismiss() still throws the same IllegalStateException with the same message. Its comment still points callers to the static dismiss, which stays correct. The class header comment says the static dismiss simply removes the fragment, so I rewrite it to describe the counting, dismissAll, and that every helper executes pending transactions.

For the existing test flow, show(activity, fm, "any") followed by findFragmentByTag(DEFAULT_FRAGMENT_TAG) still finds the spinner, because the tag argument is still ignored and the fixed tag is used. A single dismiss(fm) then sees a count of 1 and removes it, so the null assertion holds. show(null, fm, "any") and show(activity, null, "any") still return before doing anything. A behaviour change remains that callers will notice: code that calls show twice and dismiss once now keeps the spinner up. That is what the task asks for, and dismissAll covers those callers.

Tests should pin down that two shows followed by one dismiss leave the fragment findable under the tag, and that a second dismiss removes it. dismissAll after several shows should remove it in one call. After a recreation, such as a recreate on the activity between two shows and the dismisses, the restored fragment should still need the remaining dismisses. A show on an already added spinner should leave exactly one fragment under the tag, and no exception should be thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog with a transparent window background, and
  * removes it again through static helpers that find it by one fixed tag. The static show reuses a
- * fragment already registered under that tag or adds a new one. The static dismiss removes it.
- * Both execute pending transactions right away so the change is done before they return. The
- * instance dismiss() throws, so callers have to go through the static dismiss.
+ * fragment already registered under that tag or adds a new one, and counts every call. The static
+ * dismiss lowers that count and removes the fragment only when the last show is balanced;
+ * dismissAll removes it at once. All of them execute pending transactions right away so the
+ * change is done before they return. The instance dismiss() throws, so callers have to go through
+ * the static helpers.
  */
 package com.mg.kode.kodebrowser.ui.dialog;
 
@@ -27,6 +29,12 @@
 
 	//region CONSTANTS
 	public static final String DEFAULT_FRAGMENT_TAG = "progress_animation";
+	private static final String STATE_SHOW_COUNT = "show_count";
+//endregion
+
+	//region FIELDS
+	// Number of show calls not yet balanced by a dismiss; kept across recreation.
+	private int showCount;
 //endregion
 
 	//region OVERRIDE_METHODS
@@ -34,6 +42,19 @@
         // Forces callers to use the static dismiss(FragmentManager), which finds the fragment by
         // its tag.
         throw new IllegalStateException("Wrong method. You need to provide fragment manager. ");
+	}
+
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A restored fragment is showing for at least one caller.
+			showCount = savedInstanceState.getInt(STATE_SHOW_COUNT, 1);
+		}
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_COUNT, showCount);
 	}
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,19 +76,22 @@
         if (activity != null && !activity.isFinishing() && fragmentManager != null) {
             Fragment fragment = fragmentManager.findFragmentByTag(DEFAULT_FRAGMENT_TAG);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// A fragment found but not added is added again under the same tag; one already added
-			// goes to transaction.show.
+			// A fragment found but not added is added again under the same tag and starts counting
+			// anew; one already added counts one more caller and goes to transaction.show.
 			if (fragment != null) {
 				if (!fragment.isAdded()) {
+					setShowCount(fragment, 1);
 					transaction.add(fragment, DEFAULT_FRAGMENT_TAG);
-					transaction.commit();
 				} else {
+					incrementShowCount(fragment);
 					transaction.show(fragment);
 				}
 			} else {
-				transaction.add(new FullscreenSpinnerProgress(), DEFAULT_FRAGMENT_TAG);
-				transaction.commit();
+				FullscreenSpinnerProgress progress = new FullscreenSpinnerProgress();
+				progress.showCount = 1;
+				transaction.add(progress, DEFAULT_FRAGMENT_TAG);
 			}
+			transaction.commit();
 			// Running pending transactions at once means a dismiss right after this call can
 			// already find the fragment.
 			fragmentManager.executePendingTransactions();
@@ -83,6 +107,27 @@
 		if (fragmentManager != null) {
 			existedFragment = fragmentManager.findFragmentByTag(DEFAULT_FRAGMENT_TAG);
 		}
+		// While other show calls are still unbalanced, only the count goes down.
+		if (existedFragment instanceof FullscreenSpinnerProgress
+				&& ((FullscreenSpinnerProgress) existedFragment).showCount > 1) {
+			((FullscreenSpinnerProgress) existedFragment).showCount--;
+			return;
+		}
+		removeFragment(fragmentManager, existedFragment);
+	}
+
+	public static void dismissAll(final FragmentManager fragmentManager) {
+		Fragment existedFragment = null;
+		// With a null manager nothing is looked up, so the method does nothing.
+		if (fragmentManager != null) {
+			existedFragment = fragmentManager.findFragmentByTag(DEFAULT_FRAGMENT_TAG);
+		}
+		removeFragment(fragmentManager, existedFragment);
+	}
+//endregion
+
+	//region PRIVATE_METHODS
+	private static void removeFragment(final FragmentManager fragmentManager, final Fragment existedFragment) {
 		if (existedFragment != null) {
 			final FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.remove(existedFragment);
@@ -90,6 +135,18 @@
 			fragmentManager.executePendingTransactions();
 		}
 	}
+
+	private static void setShowCount(final Fragment fragment, final int count) {
+		if (fragment instanceof FullscreenSpinnerProgress) {
+			((FullscreenSpinnerProgress) fragment).showCount = count;
+		}
+	}
+
+	private static void incrementShowCount(final Fragment fragment) {
+		if (fragment instanceof FullscreenSpinnerProgress) {
+			((FullscreenSpinnerProgress) fragment).showCount++;
+		}
+	}
 //endregion
 
 }
